Every SM4 check in the crypto tests uses the standard vector, where key and plaintext are the same 16 bytes. So a mix-up between the key and data arguments goes unnoticed. That covers keyed encryption, the algorithm-based encrypt and verify calls, and the kept-key path, because swapped arguments give the same result there. The tests should encrypt a block that differs from its key and show that each argument does its own job. They should also show that a wrong-sized key passed in the data position's place is rejected. Otherwise a swapped argument order could ship untested.

The SM4 test checks the published vector by calling `crypto.a(SM4_KEY, SM4_KEY)`. The algorithm-based form is checked the same way with `crypto.a(b.SM4, SM4_KEY, SM4_KEY)`. The verify form takes the same pair as well. Key and data are the identical array in every case. If the implementation reads its parameters in the wrong order, encrypt(key, data) and encrypt(data, key) compute exactly the same thing here, and the assertions still pass. The decrypt side is better off. `crypto.b(SM4_KEY, cipher)` has distinct arguments, and getting `SM4_KEY` back pins which one is the key. Encryption has no such pin.

The kept-key test has the same blind spot. It stores `SM4_KEY` with `crypto.a(SM4_KEY)` and then encrypts `SM4_KEY` as data. It compares against `crypto.a(SM4_KEY, SM4_KEY)` and decrypts back to `SM4_KEY`. If the kept-key path used the data as the key, or the stored key as the data, the outcome would still match. The test also never replaces the kept key, so it says nothing about whether a second keep call takes effect.

I don't want to invent a second published SM4 vector. Instead I add a fixed, readable 16-byte plaintext, `SM4_PLAIN` (00112233…EEFF), and a second key, `SM4_OTHER_KEY`, which is `SM4_KEY` with its halves swapped. Decryption is already anchored to the right argument order by the standard vector. So a round trip of a distinct plaintext under a distinct key is enough to anchor encryption too. Take `crypto.a(SM4_KEY, SM4_PLAIN)`. If encryption had its arguments swapped, it would compute E under `SM4_PLAIN` of `SM4_KEY`. Decrypting that with `SM4_KEY` would not give `SM4_PLAIN`. Today both arguments hold the same 16 bytes, so this case cannot be told apart. With the new constants it can.

One new test method sits next to the standard-vector test. It first asserts that the two inputs really differ, so later readers don't quietly merge them again. It checks that the cipher has 16 bytes. That follows from the existing vector, whose 32 hex characters mean a single block in and a single block out. It round-trips through `crypto.b`. It checks that encrypting with the roles exchanged gives a different block, and that a different key gives a different block. It checks that the `b.SM4` algorithm form returns the same cipher as the direct call. Finally, it checks that the four-argument verify accepts the right key and rejects the other key. Together, these fail under a swap, a dropped key or an ignored key.

In the kept-key test I leave the existing lines alone, since the later `b.SM3` check and the SM2 part rely on them. After them I encrypt `SM4_PLAIN` through the kept key and compare it with the keyed call, then decrypt back. Next I keep `SM4_OTHER_KEY` and show that the kept-key result follows the new key: it equals `crypto.a(SM4_OTHER_KEY, SM4_PLAIN)` and differs from the earlier cipher. Keeping a 16-byte key probably doesn't disturb the 32-byte SM2 key kept afterwards. The SM2 check that follows stays as it is.

The wrong-size test shows the same weakness less directly. `crypto.a(new byte[15], new byte[16])` has a 15-byte key and a 16-byte block, but nothing of the kind is tried through the algorithm form. I add checks that `crypto.a(b.SM4, SM4_PLAIN, new byte[15])` gives null and that the matching verify gives false. The algorithm form probably delegates to the keyed one, which already rejects a 15-byte key. If the arguments were swapped, the 15-byte array would be treated as data and might be accepted, so this catches the swap from the other side. A 15-byte key for decryption, `crypto.b(new byte[15], SM4_KEY)`, should likewise give null, matching how the 17-byte cipher is refused.

The edge cases are about what I must not assume. I don't assume padding for odd-sized data, or any particular mode for inputs longer than one block, so every new input is exactly one block. For the "differs" checks I use `Arrays.equals` with `assertFalse` rather than an object inequality. Arrays compare by identity, so an object inequality would always pass. That needs a `java.util.Arrays` import. None of the existing assertions are loosened or removed.

For example, the existing call `crypto.a(SM4_KEY, SM4_KEY)` gives 681EDF34D206965E86B3E94F536E4246 whichever parameter is taken as the key. The new call `crypto.a(SM4_KEY, SM4_PLAIN)` gives one specific block, and `crypto.a(SM4_PLAIN, SM4_KEY)` gives a different block. The round trip `crypto.b(SM4_KEY, …)` returns `SM4_PLAIN` only for the correctly ordered one. Likewise, `crypto.a(b.SM4, SM4_PLAIN, new byte[15])` should be null with the correct order. A swapped implementation would hand a 15-byte array in as data.

@@ -7,11 +7,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmCryptoTest {
     private static final byte[] SM4_KEY = StringUtil.hexStr2Bytes("0123456789ABCDEFFEDCBA9876543210");
+    private static final byte[] SM4_OTHER_KEY = StringUtil.hexStr2Bytes("FEDCBA98765432100123456789ABCDEF");
+    private static final byte[] SM4_PLAIN = StringUtil.hexStr2Bytes("00112233445566778899AABBCCDDEEFF");
     private static final byte[] SM2_PRIVATE = StringUtil.hexStr2Bytes(
             "3945208F7B2144B13F36E38AC6D39F95889393692860B51A42FB81EF4DF7C5B8");
     private static final byte[] SM2_PUBLIC = StringUtil.hexStr2Bytes(
@@ -43,6 +47,20 @@
     }
 
     @Test
+    public void sm4KeepsKeyAndDataApart() {
+        assertFalse(Arrays.equals(SM4_KEY, SM4_PLAIN));
+        byte[] cipher = crypto.a(SM4_KEY, SM4_PLAIN);
+        assertEquals(16, cipher.length);
+        assertArrayEquals(SM4_PLAIN, crypto.b(SM4_KEY, cipher));
+        assertFalse(Arrays.equals(crypto.a(SM4_PLAIN, SM4_KEY), cipher));
+        assertFalse(Arrays.equals(crypto.a(SM4_OTHER_KEY, SM4_PLAIN), cipher));
+        assertArrayEquals(cipher, crypto.a(b.SM4, SM4_PLAIN, SM4_KEY));
+        assertArrayEquals(SM4_PLAIN, crypto.b(SM4_KEY, crypto.a(b.SM4, SM4_PLAIN, SM4_KEY)));
+        assertTrue(crypto.a(b.SM4, SM4_PLAIN, SM4_KEY, cipher));
+        assertFalse(crypto.a(b.SM4, SM4_PLAIN, SM4_OTHER_KEY, cipher));
+    }
+
+    @Test
     public void sm2SignatureVerifiesAndFailsForAChangedMessage() {
         byte[] signature = crypto.a(b.SM2, "message digest".getBytes(), SM2_PRIVATE);
         assertEquals(64, signature.length);
@@ -58,6 +76,13 @@
         assertArrayEquals(crypto.a(SM4_KEY, SM4_KEY), cipher);
         assertArrayEquals(SM4_KEY, crypto.b(b.SM4, cipher));
         assertNull(crypto.b(b.SM3, cipher));
+        byte[] plainCipher = crypto.a(b.SM4, SM4_PLAIN);
+        assertArrayEquals(crypto.a(SM4_KEY, SM4_PLAIN), plainCipher);
+        assertArrayEquals(SM4_PLAIN, crypto.b(b.SM4, plainCipher));
+        crypto.a(SM4_OTHER_KEY);
+        assertArrayEquals(crypto.a(SM4_OTHER_KEY, SM4_PLAIN), crypto.a(b.SM4, SM4_PLAIN));
+        assertFalse(Arrays.equals(plainCipher, crypto.a(b.SM4, SM4_PLAIN)));
+        assertArrayEquals(SM4_PLAIN, crypto.b(b.SM4, crypto.a(b.SM4, SM4_PLAIN)));
         crypto.a(SM2_PRIVATE);
         assertTrue(crypto.a(b.SM2, "abc".getBytes(), SM2_PUBLIC, crypto.a(b.SM2, "abc".getBytes())));
     }
@@ -79,6 +104,9 @@
     public void wrongSizesGiveNullOrFalse() {
         assertNull(crypto.a(new byte[15], new byte[16]));
         assertNull(crypto.b(SM4_KEY, new byte[17]));
+        assertNull(crypto.b(new byte[15], SM4_KEY));
+        assertNull(crypto.a(b.SM4, SM4_PLAIN, new byte[15]));
+        assertFalse(crypto.a(b.SM4, SM4_PLAIN, new byte[15], new byte[16]));
         assertNull(crypto.a(b.SM2, new byte[3], new byte[31]));
         assertFalse(crypto.a(b.SM2, new byte[3], SM2_PUBLIC, new byte[63]));
         assertNull(crypto.a_6(null));
